The fade over the multiple-choice answer list is switched on once during view setup and never changes afterwards. A short list that fits on the screen is still dimmed at its edge, and so is a long list after the user has scrolled to its end, so the fade wrongly suggests more answers below and can cover the last one. Show the fade only while there are answers further down that the user can still scroll to, and keep it right as the list scrolls or changes size or content. Existing scroll behaviour must keep working.

The fade is an overlay that belongs to the answer list, and its purpose is to hint that the list goes on. Today setupViews gives it a background drawable and then calls fadeView.setVisibility(View.VISIBLE) without asking anything about the list. Nothing in that step looks at how many answers there are or how far the user has scrolled, so the hint is a constant rather than a piece of information.

This matters more because the same setup calls setVerticalScrollBarEnabled(false) on the list. With no scroll bar, the fade is the main visual sign of whether something lies below. When it is always on, a user with three short answers is told to look for a fourth, and a user at the end of a long list sees the final answer dimmed as if it were only half revealed.

Take two concrete inputs. With three answers that all fit, the list cannot move down: the present line yields VISIBLE, while asking the list canScrollVertically(1) yields false and so should give INVISIBLE. With twelve answers of which six fit, the call yields true at the top, so the fade is VISIBLE just as now. Once the twelfth answer is fully in view the call yields false, the fade goes away, and scrolling back up brings it out again. The present line gives VISIBLE in every one of those states.

I want the decision in one small method, updateFade, which reads the list and sets the visibility. Asking the list directly is better than counting items or comparing the last visible position with the item count, because a last row that is only partly visible still needs the fade, and answers may well have different heights. The method also holds no state of its own, so calling it too often does no harm.

The harder part is when to call it. During setupViews the list has probably not been laid out, so the answer at that point is normally false whatever the survey contains. Calling updateFade there gives a sensible starting value, but the true one only exists after layout. A layout change listener on the list covers this, and it also covers rotation, a change in available height and a rebind that alters the rows, since each of those leads to a new layout of the list.

Scrolling does not lay the list out again in the same way, so it needs its own signal. The obvious place is the list's scroll listener, but onViewCreated already hands that slot to a SurveyScrollListener, and setting another would replace it. Wrapping it would tie this class to the callbacks of that listener, and teaching it about the fade would spread a purely visual concern into a second class. I leave the slot alone and use the scroll callback of the ViewTreeObserver, which also reports scrolling of views inside the window.

That callback fires for any scrolling in the window, for instance if the surrounding screen pages sideways. This is acceptable because updateFade only reads the position and sets a visibility, and setting the value a view already has costs practically nothing.

The observer belongs to the window and can outlive this view, so registration has to follow attachment. I add the callback when the list is attached and take it off when it is detached, at which moment the list still returns the window's live observer. Removing it in a fragment teardown method would be less certain, since the view may already be detached by then and getViewTreeObserver would return a different object. There is one trap: depending on the fragment library version, the view may already be in the window when onViewCreated runs, and then no attach callback arrives. Checking getWindowToken covers that case, and because the two routes exclude each other the callback is never registered twice.

For the hidden state I choose INVISIBLE over GONE. The update can run from inside a layout pass, and switching to or from GONE there would request another layout. INVISIBLE keeps the space and only needs a redraw. Calling updateFade from setupViews helps here too: whatever visibility the layout file gives the view, it leaves GONE behind before the first layout, so later switches are redraws only.

The null cases stay quiet. onViewCreated already returns when listView is null, and the new wiring sits after that return, so it never touches a missing list. updateFade itself returns when there is no fade view. If there is a fade view but no list, the fade now ends up hidden where it is shown today. I think that is right, as there are no answers for it to announce, but it is a visible difference worth stating.

The drawable choice and the showGridContainer call that follows the visibility line are kept as they are, and the SurveyScrollListener is still constructed with this fragment and set on the list. The comment in onViewCreated speaks of one listener and has to cover the others as well, and the class description should say when the fade appears, since it currently just says that an overlay is applied.

A test should pin down the states that differ: a list that fits ends with the fade INVISIBLE after layout, a longer one starts with it VISIBLE, scrolling to the end hides it, and scrolling back shows it. I would add a case where the list content grows from fitting to not fitting, which exercises the layout route alone. A further check should detach and reattach the view and confirm that the fade still follows the list, and that the existing scroll listener still receives its events. These need a real layout, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows a survey's first question as a multiple-choice list. newInstance packs the
  * survey and that question into the arguments, and onCreate restores the survey. setupViews
- * enables navigation and applies a themed fade overlay. A scroll listener rebinds the survey when
- * dragging starts, and choosing an answer stores it on the first question and rebinds.
+ * enables navigation and applies a themed fade overlay, which is shown only while more answers can
+ * be reached by scrolling down. A scroll listener rebinds the survey when dragging starts, and
+ * choosing an answer stores it on the first question and rebinds.
  */
 package app.survey;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.instabug.survey.R;
 import com.instabug.survey.ui.SurveyActivity;
@@ -22,6 +24,14 @@
 
 public class SurveyMcqFragment extends BaseMcqFragment {
     private View fadeView;
+    // Called for any scrolling in the window, so it does no more than re-read the list position.
+    private final ViewTreeObserver.OnScrollChangedListener fadeScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateFade();
+                }
+            };
 
     /**
      * factory method pattern used to create new instance of mcq question fragment with a question object
@@ -44,12 +54,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // listView may still be null after the base setup, so the scroll listener is attached only
-        // when it exists.
+        // listView may still be null after the base setup, so the listeners are attached only when
+        // it exists.
         if (listView == null) {
             return;
         }
         listView.setOnScrollListener(new SurveyScrollListener(this));
+        followListForFade();
+    }
+
+    /**
+     * keeps the fade in step with the list whenever the list is laid out or scrolled
+     */
+    private void followListForFade() {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFade();
+            }
+        });
+
+        // The list's own scroll listener slot is taken by SurveyScrollListener, so scrolling is
+        // followed through the window for as long as the list is attached to it. The list may be
+        // attached already, in which case no attach callback follows.
+        if (listView.getWindowToken() != null) {
+            listView.getViewTreeObserver().addOnScrollChangedListener(fadeScrollListener);
+        }
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(fadeScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(fadeScrollListener);
+            }
+        });
     }
 
     @Override
@@ -68,6 +110,7 @@
         }
         if (listView != null) {
             listView.setEnabled(true);
+            // Without a scroll bar, the fade is what tells the user that the list goes on.
             listView.setVerticalScrollBarEnabled(false);
         }
 
@@ -83,10 +126,23 @@
         } else {
             fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
         }
-        fadeView.setVisibility(View.VISIBLE);
+        updateFade();
 
 
         showGridContainer(R.id.instabug_survey_mcq_grid_container);
+    }
+
+    /**
+     * shows the fade only while there are answers below the visible part of the list
+     */
+    private void updateFade() {
+        if (fadeView == null) {
+            return;
+        }
+        boolean hasMoreBelow = listView != null && listView.canScrollVertically(1);
+        // INVISIBLE rather than GONE, since this also runs during layout and must not request
+        // another one.
+        fadeView.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
